Ledge assist always takes over once a grapple gets within a few blocks of a climbable ledge. A player who only wants to pull up to a wall, or who changes their mind partway through a climb, has no way to decline it. Sneaking should skip ledge assist, and the on-screen hint should say so.

Right now tick() takes the stored Mantle for the player from MANTLES. If there is none and the distance to the anchor is under 3.2, it calls findMantle(). Whenever a mantle exists, the tick is handed to climb() and the plain pull is skipped. Nothing the player does can prevent this, apart from releasing the grapple, and releasing drops them entirely. Once a climb is planned it stays in MANTLES for later ticks, so the player cannot even back out of the climb and keep the pull.

I am using sneaking as the opt-out, because it is a standard held input the server already knows, and a held grapple leaves it free. The check belongs in tick(), right where the mantle is picked up or searched for. It does not belong in findMantle() or canClimb(), because canClimb() may be used elsewhere to ask purely whether a ledge exists, and a sneak check there would change that answer for other callers. While the player sneaks, any planned mantle is removed from MANTLES and no new search runs. The tick then falls through to the existing pull code, which ends the grapple below 1.8 blocks, just as it does when no ledge is found. The overlay text gains "sneak to skip" so players can discover the option. The file header comment is also updated, because it currently says tick() switches to climb() whenever a ledge is found.

For example, take a player 2.5 blocks from the anchor with a valid ledge above it. Today findMantle() returns a Mantle and climb() lifts them. With the sneak key held, no search happens, the distance is not below 1.8, and the pull continues until the distance drops below 1.8, when stop() runs. If the player sneaks partway through a crossing, the mantle is discarded on that tick and the ordinary pull code takes over from their current position.

One edge case: if the player stops sneaking while still within 3.2 blocks, findMantle() runs again and may plan a fresh climb with a new start time, and the hint reappears. That seems correct, since they have stopped declining. A test should hold sneak near a climbable ledge and check that the grapple ends without the player landing on top. It should also check that releasing sneak in range still produces a climb.

@@ -3,7 +3,8 @@
  * backward recoil dash, a grapple that pulls the player toward a block point they aimed at, and a
  * ledge climb that takes over a grapple near its anchor. action() starts dashes and grapples and
  * stores per-player state in static maps keyed by UUID. tick() moves every grapple forward each
- * server tick and switches to climb() once findMantle() finds a ledge; it also ages the Flight
+ * server tick and switches to climb() once findMantle() finds a ledge, unless the player sneaks
+ * to decline it, which also drops a climb already planned; it also ages the Flight
  * records that let preventFall() cancel fall damage after assisted movement. A grapple ends unless
  * GRAPPLE_START is received again within 12 game ticks.
  */
@@ -389,13 +390,20 @@
 			}
 			// Ledge assist is looked for only once the player is close to the anchor.
 			Mantle mantle = MANTLES.get(p.getUUID());
+			// Sneaking declines ledge assist: a planned climb is dropped and the grapple goes back
+			// to a plain pull, which ends within 1.8 blocks as usual.
+			boolean declined = p.isShiftKeyDown();
+			if (declined && mantle != null) {
+				MANTLES.remove(p.getUUID());
+				mantle = null;
+			}
 			// A planned climb stays in MANTLES and is used on later ticks without being searched
 			// for again.
-			if (mantle == null && distance < 3.2) {
+			if (mantle == null && !declined && distance < 3.2) {
 				mantle = findMantle(p, g.block, g.normal);
 				if (mantle != null) {
 					MANTLES.put(p.getUUID(), mantle);
-					p.sendOverlayMessage(Component.literal("LEDGE ASSIST • Hold grapple to climb"));
+					p.sendOverlayMessage(Component.literal("LEDGE ASSIST • Hold grapple to climb, sneak to skip"));
 				}
 			}
 			if (mantle != null) {
